When a generated email comes back in a form we can't use, the user is still taken to the send chooser with an empty draft, and a body containing a plain percent sign such as "50% off" makes the request fail outright. We want the chooser only when there is text to send. If the response is missing, unreadable or has no body or a blank one, the user should see error message 104 and then continue as after any other error. A stray percent sign should arrive as written, and an email without a subject should still go out with its text.

The email step does two jobs in one method: it digs the subject and the body out of the response, and it builds and opens the send intent. The two are joined by a pair of local variables that start as null. When the JSON can't be parsed, the catch block prints the stack trace and the method simply carries on, so the intent is built with null extras. The existing comment even says so. From the user's side that is a failure presented as a success.

The ordering inside the try makes this worse. The subject is read before the body, so a response that has a perfectly good body but no subject throws on the subject and never reaches the body. Both variables stay null and the text is lost, although the text is the part that matters. The other way round, a response with a subject and no body opens a draft with a title and nothing underneath it.

The decoding has a different fault. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, and the catch only names JSONException. So a body with an ordinary percent sign in it doesn't even get the empty draft; the exception leaves the method. Since the call comes from the status switch, it probably goes all the way up and ends the app, though what sits above run has to be checked.

Take a body of "Hi%20there, 50% off". Under the present lines the decoder handles the first escape, meets "% o", and throws; no chooser opens and no navigation happens, because onResume is only called further down. Under the new lines the second percent sign is first turned into "%25", the decoder sees "Hi%20there, 50%25 off", and the draft contains "Hi there, 50% off".

As a second example, take an EmailData object holding only a Body of "Hi%20there+all". Today getString on the subject throws, and the chooser opens with null for both extras. Afterwards the missing subject is recognised, the body is decoded to "Hi there all", and the send intent carries that text with no subject extra at all.

I want reading and sending to be separate steps with a clear answer between them: either there is an email worth sending or there isn't. So readEmail returns a small Email holder with a subject and a body, or null, and onEmail decides what to do with the answer. On null it shows message 104; otherwise it passes the holder to sendEmail. The send part never sees a half-filled result, which is precisely what the two null locals allow today.

The smallest alternative is to put a showMessage call and a return into the existing catch block. That covers malformed JSON, but not an absent response, a JSON null, a blank body or a lost body behind a missing subject. Each of those would need its own exit in the middle of a method that already mixes two jobs. Splitting it costs a few more lines and leaves one place where the failure is reported.

For the percent sign I could also catch IllegalArgumentException and fall back to the raw body. I don't like that, because one stray character would then leave every other escape undecoded: the user would get "Hi%20there, 50% off" in the draft. Treating it as unreadable would be harsher still, since the text is there and clear enough. Escaping only the percent signs that don't start a valid escape keeps the rest of the decoding as it is, and after that step the decoder has no malformed escape left to reject.

The pattern uses a lookahead, so it consumes only the percent sign and leaves the following characters for the next match. That matters for "%%20": the first sign is followed by "%2", which is not two hex digits, so it is escaped, while the second is a real escape, and the result is a percent sign and a space. One ambiguity remains: a literal "50%ad" looks like an escape and is decoded as one, as it is today. Nothing in the text can settle that, so I leave it alone. A plus sign also still becomes a space.

JSON nulls need explicit care. The platform's getString turns a JSON null into the text "null" rather than throwing, so relying on the exception would let a draft through whose whole body is that word. Checking isNull first covers both the absent key and the explicit null, for the body and the subject alike. The body check comes after the choice of the data object, so it works the same whichever place that object comes from. An absent json extra is checked before the parse, because JSONObject probably fails with a NullPointerException on a null string, which the catch would not stop either.

A blank body deserves the same treatment as a missing one. I test it after decoding, because "%20" or "+" only shows itself to be blank then. The trimmed value is used for the test alone; the draft gets the decoded body with its own spacing. This does change what happens for an empty Body string, which today opens a chooser with empty text, and that is the intention.

Navigation has to hold together in both outcomes. For a usable email onResume is still called before the chooser is started, and I leave that order as it stands. For an unusable one, onEmail must not call onResume itself: the header says the dialog reaches it once the OK button is pressed, and a second call could close or open one screen too many. The tracker also stays ahead of the branch, so an unreadable email still counts as a response that arrived. The comment there and the header need wording that includes this case.

The number 104 is my choice for the error because no more specific text is evident for this situation. Its wording lives elsewhere, so it should be checked that it reads sensibly after an email request. A dedicated message would be nicer, but adding one belongs where the messages are kept and isn't needed to stop the empty draft.

Tests should pin the boundary between the two outcomes. An absent json extra, malformed JSON, a missing Body, a null Body and a Body of "%20" should each show the message, start no chooser, and navigate only after OK. A valid Body without a Subject should open the chooser with the text and no subject extra. For decoding, "Hi%20there+all", "Hi%20there, 50% off", a trailing "100%" and "%%20" cover the ordinary path and the places where a pattern like this could go wrong.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of a request, carried as an intent status and extras, into feedback for the
  * user: an alert dialog for error and message statuses, or a plain-text send chooser for a
- * generated email. run dispatches on the inherited status. Every branch reaches onResume, either
+ * generated email. A generated email that can't be read, or that has no text to send, is reported
+ * with an alert dialog as well, so the chooser never opens on an empty draft.
+ * run dispatches on the inherited status. Every branch reaches onResume, either
  * directly, once the dialog's OK button is pressed, or just before the chooser opens. That call
  * either closes the current screen or reopens the project list, depending on the application's
  * returnToProjectList flag.
@@ -20,11 +22,26 @@
 import com.solleza.ibwavemobile.ProjectListController;
 
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EmailSender extends IntentTask {
+
+    // A percent sign that doesn't start a URL escape, such as the one in "50% off".
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9A-Fa-f]{2})");
+
+    // A generated email that is ready to send. The subject may be null, the body never is.
+    private static class Email {
+        final String subject;
+        final String body;
+
+        Email(String subject, String body) {
+            this.subject = subject;
+            this.body = body;
+        }
+    }
 
     // Shows the message that belongs to the request status, or sends the generated email link.
     @Override
@@ -58,7 +75,7 @@
             }
             case 10: {
                 // The tracker is notified before branching, so it sees every successful response,
-                // email or not.
+                // email or not, including one whose email turns out to be unreadable.
                 RequestTracker.INSTANCE.onResponse();
                 boolean booleanExtra = intent.getBooleanExtra("generateEmailLink", false);
                 String stringExtra = intent.getStringExtra("json");
@@ -119,11 +136,23 @@
         currentActivity.startActivity(intent);
     }
 
+    // Sends the email from the response, or shows message 104 when there is nothing to send.
     private void onEmail(String json) {
-        // Both stay null if the JSON can't be parsed; the send intent is still built with null
-        // extras.
-        String subject = null;
-        String str = null;
+        Email email = readEmail(json);
+        if (email == null) {
+            // The dialog's OK button takes care of the navigation here.
+            showMessage(ErrorMessages.getMessage(104));
+        } else {
+            sendEmail(email);
+        }
+    }
+
+    // Reads the generated email from the response. Returns null when the response is absent or
+    // can't be parsed, or when the email has no body text.
+    private Email readEmail(String json) {
+        if (json == null) {
+            return null;
+        }
         try {
             JSONObject jSONObject = new JSONObject(json);
             JSONObject data;
@@ -134,21 +163,44 @@
             } else {
                 data = jSONObject.getJSONObject("EmailData");
             }
-            subject = data.getString("Subject");
-            // The body is URL-decoded, so "Hi%20there+all" becomes "Hi there all".
-            str = URLDecoder.decode(data.getString("Body"));
+            // getString would turn a JSON null into the text "null", so it is ruled out first.
+            if (data.isNull("Body")) {
+                return null;
+            }
+            String body = decodeBody(data.getString("Body"));
+            // Checked after decoding, since a body like "%20" only turns out blank then.
+            if (body.trim().isEmpty()) {
+                return null;
+            }
+            // A missing subject is no reason to hold the text back.
+            String subject = data.isNull("Subject") ? null : data.getString("Subject");
+            return new Email(subject, body);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    // Navigates and opens the send chooser for an email that is known to have text.
+    private void sendEmail(Email email) {
         Intent intent = new Intent("android.intent.action.SEND");
         intent.setType("text/plain");
-        intent.putExtra("android.intent.extra.SUBJECT", subject);
-        intent.putExtra("android.intent.extra.TEXT", str);
+        if (email.subject != null) {
+            intent.putExtra("android.intent.extra.SUBJECT", email.subject);
+        }
+        intent.putExtra("android.intent.extra.TEXT", email.body);
         // Navigation is triggered first. The chooser is then started from whatever activity the
         // application reports as current at that point.
         onResume();
         Intent createChooser = Intent.createChooser(intent, "Send Email");
         com.solleza.ibwavemobile.solleZaMobileApplication.get().getCurrentActivity().startActivity(createChooser);
+    }
+
+    // URL-decodes the body, so "Hi%20there+all" becomes "Hi there all". A stray percent sign is
+    // escaped first, because URLDecoder throws on it; "50% off" therefore stays "50% off".
+    private static String decodeBody(String body) {
+        String escaped = STRAY_PERCENT.matcher(body).replaceAll("%25");
+        return URLDecoder.decode(escaped);
     }
 
     // Goes back to the project list when the application asks for it, otherwise closes the current screen.
